The nutrition snapshot handed to the nutrition screen can only be built from an OrderProduct plus a Context. Any code that already has a product's name, category id, nutrition values and allergens, but no ordered product, cannot open the screen. The per-item data also cannot be replaced except by supplying wrapper objects directly. The snapshot should be buildable straight from those plain values. Its nutrition and allergen items should be replaceable from plain lists, in the same order and with the same wrapping the ordered-product path uses today. The existing ordered-product path must keep behaving exactly as it does now.

Today the class has a single constructor, taking an OrderProduct and a Context. It asks the order product for its nutrition list and its allergen list, copies the product's name and category id, and then loops over each list. Each loop wraps every item in its per-item object, MDNutritionDataObject or MDNutritionsAllergenDataObject, and appends it to a list created by a field initializer. The nutrition screen gets this snapshot back from the intent extras. It reads the category id, the product name, and the unwrapped nutrition and allergen lists.

The limitation is that the screen's input is tied to one source. The snapshot itself only needs four things: a name, a category id, a list of Nutrition and a list of Allergen. The constructor is the only way to get those four into the object, and it insists on an OrderProduct. Code that holds a product's data some other way would have to fake an order product, or build wrapper lists by hand and push them through setNutritionsDataModels and setAllergensDataModels. That second route exposes the wrapper types, which the screen never uses. It unwraps through getNutritions and getAllergens.

I want a second public constructor that takes the four values directly, and the OrderProduct constructor should reach the same result through the same wrapping code. I also want setNutritions and setAllergens that take plain lists. Together with the existing getNutritions and getAllergens, the unwrapped view becomes a full read-write pair, mirroring the wrapper-level getters and setters that already exist.

My first thought is to make the OrderProduct constructor delegate with this(...). It would pass orderProduct.getProduct().name, category_id, getNutritions(context) and containsAllergen(context) as arguments. I am not doing that. Java evaluates those arguments left to right, so the product would be read before the nutrition and allergen lists are fetched. Today the lists are fetched first. Those calls take a Context and probably hit storage, so I would rather not reorder them. Instead the existing constructor keeps its order: it fetches both lists, then assigns the name and category id. Only its two loops are replaced, by calls to private static helpers, wrapNutritions and wrapAllergens. Each helper returns a fresh ArrayList of wrappers built in list order. The new constructor and the two new setters use the same helpers, so there is exactly one place where a Nutrition or an Allergen becomes its wrapper.

The helpers return new lists rather than appending to the field lists. That way a setter replaces the stored wrappers instead of adding to them, which is what a setter should mean. It also means the caller's list is never stored. The snapshot holds only its own list of wrappers, so later changes to the list a caller passed in do not reach it. That matters here because the object is serialized into a bundle. Nothing outside should be able to change it between construction and hand-off. The helpers are static, so they add no state and do not affect what gets serialized.

Because constructors now assign both lists, the comment on nutritionsDataModels becomes false. It says the field initializers matter because the constructor adds to the lists that exist before its body runs, and no constructor adds to them any more. The initializers stay, so both lists still start empty. I will reword the comment to say that each constructor replaces them with its own wrapped items, and that those lists are never shared with the caller. The header comment at the top of the file also describes only the OrderProduct path. It needs to mention the plain-value construction and the new setters.

For null lists I keep today's behaviour rather than inventing a policy. Today a null from getNutritions or containsAllergen makes the for-each throw a NullPointerException. The helpers loop the same way, so a null list passed to the new constructor or to a setter throws the same exception. The OrderProduct path therefore fails in the same cases as before. Treating null as empty would quietly change that path, and the task does not ask for it. Empty lists work naturally and give empty unwrapped lists. The categoryId stays an Integer and is stored as given.

Now an example. Say a product "Burger" with category id 4, nutrition items n1 then n2, and one allergen a1. Today the only way to a snapshot with those values is through an OrderProduct that returns them. Then getNutritions gives [n1, n2], getAllergens gives [a1], getCategoryId gives 4 and getProductName gives "Burger". With the new constructor called as ("Burger", 4, [n1, n2], [a1]), the same four getters return exactly the same values. If the caller then clears its own nutrition list, getNutritions still returns [n1, n2], because only the wrappers were kept.

A second example covers the setters. On that snapshot, setAllergens with an empty list makes getAllergens return an empty list, and getAllergensDataModels returns a new empty list. A reference obtained from getAllergensDataModels before the call still holds the old wrapper for a1. It is no longer the stored list, so changing it does not touch the snapshot. That matches how setAllergensDataModels already works: it swaps the reference instead of editing the old list. setNutritions with [n2, n1] makes getNutritions return [n2, n1], with the order kept as given.

Existing callers are unaffected. The nutrition screen builds the snapshot with (orderProduct, src), and that constructor keeps its signature and its call order. The only difference is that the wrapping now happens in a helper. After deserialization the screen calls getCategoryId, getProductName, getNutritions and getAllergens, and none of those change. The serialized form keeps the same fields, nutritionsDataModels, allergensDataModels, productName and categoryId, with the same types. The new setters take List, while the wrapper setters take ArrayList of wrappers, and their names differ, so nothing becomes ambiguous.

A test should pin several things. The plain-value constructor should give back the same name, category id and item order through the unwrapped getters. Changing the list passed to the constructor or to a setter afterwards should leave the snapshot unchanged. The setters should replace the items rather than append to them. An instance built with the new constructor should survive a round trip through Java serialization with its values intact. A null list should still throw a NullPointerException, as the ordered-product path already does.

@@ -1,9 +1,11 @@
 /*
- * Holds a serializable snapshot of one ordered product, carried to the nutrition screen in an
- * intent bundle. The constructor reads the name, category id, nutrition list and allergen list
- * once from the OrderProduct, and wraps each item in a per-item data object. getNutritions and
- * getAllergens unwrap those items into new lists on each call. Serialization fails at runtime if
- * any field reachable from here is not serializable.
+ * Holds a serializable snapshot of one product, carried to the nutrition screen in an intent
+ * bundle. It is built either from an OrderProduct, whose name, category id, nutrition list and
+ * allergen list are read once, or directly from those four values when no OrderProduct is at
+ * hand. Either way each nutrition and allergen is wrapped in a per-item data object, in list
+ * order. getNutritions and getAllergens unwrap those items into new lists on each call, and
+ * setNutritions and setAllergens replace the stored wrappers from plain lists. Serialization
+ * fails at runtime if any field reachable from here is not serializable.
  */
 package com.ixtafen.mcdonalds.android.ui.activity.product;
 
@@ -31,11 +33,20 @@
 
 		// Items are wrapped in list order, so getNutritions returns them in the order OrderProduct
 		// supplied.
-		for(Nutrition nutrition : nutritions)
-			nutritionsDataModels.add(new MDNutritionDataObject(nutrition));
+		this.nutritionsDataModels = wrapNutritions(nutritions);
+		this.allergensDataModels = wrapAllergens(allergens);
+	}
 
-		for(Allergen allergen : allergens)
-			allergensDataModels.add(new MDNutritionsAllergenDataObject(allergen));
+	/**
+	 * Builds a snapshot from plain values, for a product that is not held as an OrderProduct.
+	 * The lists are wrapped item by item in their given order; the lists themselves are not kept,
+	 * so changing them afterwards leaves the snapshot unchanged.
+	 */
+	public MDOrderedNutritionDataObject(String productName, Integer categoryId, List<Nutrition> nutritions, List<Allergen> allergens){
+		this.productName = productName;
+		this.categoryId = categoryId;
+		this.nutritionsDataModels = wrapNutritions(nutritions);
+		this.allergensDataModels = wrapAllergens(allergens);
 	}
 
 	/**
@@ -50,6 +61,14 @@
 		return allergens;
 	}
 
+	/**
+	 * Replaces the stored allergens with wrappers for the given items, in list order. The given
+	 * list itself is not kept.
+	 */
+	public void setAllergens(List<Allergen> allergens){
+		this.allergensDataModels = wrapAllergens(allergens);
+	}
+
 	public List<Nutrition> getNutritions() {
 		ArrayList<Nutrition> nutritions = new ArrayList<>();
 		for(MDNutritionDataObject obj : nutritionsDataModels)
@@ -58,8 +77,16 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this list and allergensDataModels
-	 * already exist when the constructor adds to them, even though both are declared below it.
+	 * Replaces the stored nutritions with wrappers for the given items, in list order. The given
+	 * list itself is not kept.
+	 */
+	public void setNutritions(List<Nutrition> nutritions){
+		this.nutritionsDataModels = wrapNutritions(nutritions);
+	}
+
+	/**
+	 * This list and allergensDataModels start empty, and each constructor replaces them with the
+	 * wrappers it builds, so those lists are never shared with the caller.
 	 */
 	private ArrayList<MDNutritionDataObject> nutritionsDataModels = new ArrayList<>();
 
@@ -105,4 +132,18 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+
+	private static ArrayList<MDNutritionDataObject> wrapNutritions(List<Nutrition> nutritions){
+		ArrayList<MDNutritionDataObject> dataModels = new ArrayList<>();
+		for(Nutrition nutrition : nutritions)
+			dataModels.add(new MDNutritionDataObject(nutrition));
+		return dataModels;
+	}
+
+	private static ArrayList<MDNutritionsAllergenDataObject> wrapAllergens(List<Allergen> allergens){
+		ArrayList<MDNutritionsAllergenDataObject> dataModels = new ArrayList<>();
+		for(Allergen allergen : allergens)
+			dataModels.add(new MDNutritionsAllergenDataObject(allergen));
+		return dataModels;
+	}
 }
